Local tracks that carry no embedded picture show no artwork, even though many music folders keep the album cover as a separate image next to the audio files (cover.jpg, Folder.jpg and similar). For a file: track without embedded art, the loader currently tries to decode the audio file itself as an image, fails, and returns null. The loader should look for a cover image in the track's own folder before giving up. Well-known cover names should come first, matched without regard to case. A folder holding exactly one image should also count. Content URIs and remote artwork should behave as they do now.

Right now loadLocal tries a fixed sequence of sources. A file: URI is first opened as an image. On Android Q and later, content: URIs get a thumbnail request. Both kinds then go through embeddedArt, which asks MediaMetadataRetriever for the embedded picture. MediaStore audio URIs stop there. Everything else falls through to a final openAsImage attempt. For a file: track, openAsImage has therefore already been tried once before the embedded lookup, and it is tried again at the end. For an mp3 or flac file, both attempts feed audio bytes into decodeScaled. The bounds pass then reports no width or height, and the result is null. fetch logs "local art null" and the caller gets no bitmap.

That is the gap. Tagging tools and rippers often leave the picture out of the audio tags and write it as a sidecar file in the album directory instead. The usual names are cover, folder, front, album or albumart, with a jpg, jpeg, png or webp extension. People browsing their own folders in the player see those albums as blank, although the image sits right beside the track.

The fix belongs in loadLocal. It should run after embeddedArt, because an embedded picture is specific to the track and should still win over a folder-level image. It should run before the final openAsImage, which for a file: track only repeats a decode that has already failed. I am limiting it to file: URIs. A content: URI from MediaStore or from a document provider has no dependable parent directory that I could list with java.io. Guessing one from a _data column or a path segment would be fragile. Content URIs already get a thumbnail on Q and later, and the platform thumbnailer for audio is probably based on the same embedded picture, so adding a directory scan there would mostly be guesswork. Content URIs keep exactly the path they have today.

To find the directory I use uri.getPath(). The embeddedArt method already does this for file: URIs. getPath returns the decoded path, so percent-escaped spaces and non-ASCII folder names resolve correctly. The parent of new File(path) is the album folder. If the path is null or empty, or there is no parent, the lookup returns null and the existing fallback proceeds as before.

The directory is listed once with listFiles. That call returns null when the folder cannot be read, for example when the app has no storage access. I treat that as "no folder art" rather than an error. Matching has to ignore case, because Folder.JPG and COVER.jpg are common, so I compare each entry's name with equalsIgnoreCase. One listing compared in memory also avoids an exists() call for every candidate name. The preference order is fixed: base name first, then extension, following the order of two small constant arrays. So cover.jpg beats folder.png, and folder.jpg beats front.jpg. If a named candidate fails to decode, the search moves on to the next candidate instead of giving up, so one corrupt cover.jpg does not hide a good folder.png.

Many folders hold a single scan with an arbitrary name, such as the album title followed by .jpg. A second rule covers that: if no well-known name matches and the folder contains exactly one file with an image extension, that image is used. If there are two or more images, I return null rather than pick one at random, since back covers, booklet pages and disc scans would otherwise show up as artwork. Names starting with a dot are skipped in this count. Hidden files, including the "._" resource-fork copies that some desktop systems leave on removable media, would otherwise turn a single-image folder into an apparent two-image folder. The track file itself is also excluded. If someone plays an image through a file: URI that failed to decode, it should not count as its own album cover.

Decoding goes through a small helper. It opens a FileInputStream, reads it with the existing readAll and passes the bytes to decodeScaled. The MAX_EDGE guarantee therefore holds for folder art just as it does for every other path, and a large cover scan comes back at most 256 on its longer side. Read exceptions there are logged under the same "TeldaliaArt" tag and return null, in the same style as embeddedArt. The whole lookup runs inside fetch, which already runs on the two-thread executor, so the directory listing and file read never touch the main thread.

The change needs java.io.File, java.io.FileInputStream and java.util.Locale as imports. Locale.ROOT is used when lower-casing names for the extension check, so the comparison does not depend on the device locale. The file header and the class javadoc both describe which local sources are tried, so both get a mention of folder covers. The comment above the final openAsImage says it is reached for file URIs whose first image decode failed. After this change it is only reached when no folder cover was found either, and that comment has to say so.

Here is an example. Take file:///storage/emulated/0/Music/Album/01%20Intro.mp3 with no embedded picture and a sibling named Folder.JPG. Today openAsImage decodes the mp3 bytes to null, embeddedArt returns null, and the final openAsImage returns null again, so fetch logs "local art null" and returns null. With the new lookup, getPath yields /storage/emulated/0/Music/Album/01 Intro.mp3. The listing finds Folder.JPG, which equals "folder.jpg" when case is ignored, and decodeScaled returns it. A 1000x1000 scan is sampled with inSampleSize 2 to 500x500, which is still above 256, and then scaled to 256x256.

A second example is the same track in a folder holding front.png and back.png. "front.png" matches a well-known name, so front.png is used and back.png is never considered. If the folder instead held scan1.jpg and scan2.jpg, no name matches. The single-image rule sees two candidates and returns null, so the result is the same null as today.

The behaviour of callers does not change in any other way. The playback service constructs the loader with its context and calls loadBitmap with a parsed URI string. That still compiles and still gets a future of a bitmap or null. HTTP, data: and content: URIs follow exactly their current code. The only visible difference is that some file: tracks now get artwork where they got null before, and there is one extra log line when a sidecar image exists but cannot be read.

For tests I would want a temporary directory holding an audio-named file with no image content. Cases worth pinning down are these. A lone COVER.PNG is found regardless of case. cover.jpg wins over folder.jpg when both exist. A corrupt cover.jpg falls through to a valid folder.png. A single arbitrarily named image is used, but two arbitrary images yield null. A hidden "._cover.jpg" beside one real image does not block the single-image rule. Content URIs never trigger a directory scan. Each returned bitmap should also be checked to be at most MAX_EDGE on both sides.

@@ -3,7 +3,8 @@
  * inline bytes is decoded directly; otherwise its URI goes to fetch, which dispatches on scheme to
  * base64 decoding, local lookup or an HTTP download. Each successful path ends in decodeScaled, so
  * no returned bitmap is larger than MAX_EDGE on either side. Local content tries several sources
- * in turn before giving up.
+ * in turn before giving up; file: tracks without embedded art also look for a cover image in their
+ * own folder.
  */
 package com.teldalia.meloapp.media;
 
@@ -27,9 +28,12 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -39,6 +43,7 @@
  *   <li>{@code data:} — inline base64 images
  *   <li>{@code http(s)} — remote artwork URLs
  *   <li>{@code content://} / {@code file:} — local files (embedded cover via MediaMetadataRetriever)
+ *   <li>{@code file:} — additionally a cover image beside the track (cover.jpg, folder.png, ...)
  * </ul>
  *
  * <p>All loads return null on failure.
@@ -49,6 +54,17 @@
    * Largest width or height, in pixels, of any bitmap decodeScaled returns.
    */
   private static final int MAX_EDGE = 256;
+
+  /**
+   * Base names, in order of preference, of cover images looked for beside a local file: track.
+   * Matching ignores case.
+   */
+  private static final String[] FOLDER_ART_NAMES = {"cover", "folder", "front", "album", "albumart"};
+
+  /**
+   * Image extensions, in order of preference, tried for each folder art base name.
+   */
+  private static final String[] FOLDER_ART_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
 
   private final Context appContext;
   /**
@@ -159,10 +175,17 @@
     Bitmap embedded = embeddedArt(uri);
     if (embedded != null) return embedded;
 
+    // file: — cover image stored in the track's own folder
+    if (uriString.startsWith("file:")) {
+      Bitmap folder = folderArt(uri);
+      if (folder != null) return folder;
+    }
+
     // MediaStore audio URIs are not image streams
     if (uriString.contains("/audio/media/")) return null;
 
-    // Reached for non-audio content URIs and for file URIs whose first image decode failed.
+    // Reached for non-audio content URIs and for file URIs whose first image decode failed and
+    // whose folder held no usable cover image.
     return openAsImage(uri);
   }
 
@@ -173,6 +196,63 @@
       if (in == null) return null;
       return decodeScaled(readAll(in));
     } catch (Exception e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private Bitmap folderArt(Uri uri) {
+    String path = uri.getPath();
+    if (path == null || path.isEmpty()) return null;
+    File track = new File(path);
+    File dir = track.getParentFile();
+    if (dir == null) return null;
+    // listFiles returns null when the directory cannot be read, e.g. without storage access.
+    File[] entries = dir.listFiles();
+    if (entries == null) return null;
+
+    // Well-known names first, by base name and then by extension; a candidate that fails to
+    // decode moves the search on to the next one.
+    for (String base : FOLDER_ART_NAMES) {
+      for (String ext : FOLDER_ART_EXTENSIONS) {
+        String wanted = base + "." + ext;
+        for (File f : entries) {
+          if (f.isFile() && f.getName().equalsIgnoreCase(wanted)) {
+            Bitmap bmp = decodeFile(f);
+            if (bmp != null) return bmp;
+          }
+        }
+      }
+    }
+
+    // Otherwise a folder holding exactly one visible image file uses that image. With two or more
+    // there is no telling which is the front cover, so none is picked.
+    File only = null;
+    for (File f : entries) {
+      String name = f.getName();
+      if (!f.isFile() || name.startsWith(".") || f.equals(track) || !hasImageExtension(name)) {
+        continue;
+      }
+      if (only != null) return null;
+      only = f;
+    }
+    return only == null ? null : decodeFile(only);
+  }
+
+  private static boolean hasImageExtension(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (String ext : FOLDER_ART_EXTENSIONS) {
+      if (lower.endsWith("." + ext)) return true;
+    }
+    return false;
+  }
+
+  @Nullable
+  private static Bitmap decodeFile(File file) {
+    try (InputStream in = new FileInputStream(file)) {
+      return decodeScaled(readAll(in));
+    } catch (Exception e) {
+      Log.w("TeldaliaArt", "folder art fail " + file, e);
       return null;
     }
   }
